The test WebView stand-in only treats a URL as a script when it begins with `javascript:` in lower case. A URL's scheme is not case-sensitive, so `JavaScript:...` and `JAVASCRIPT:...` are scripts too. Today the stand-in takes them as page loads instead. It records them as the loaded URL, sets progress to 100 and tells the page client that a page started and finished. The script is never kept as the last one evaluated. Scripts whose scheme is in any case should behave like lower-case ones, and should print in the same documented form.

In `loadUrl(String, Map)` the shadow looks for a script with `url.startsWith("javascript:")`. A match prints `webview: ` followed by the URL and hands the text after the prefix to `evaluateJavascript`. Anything else goes to `super.loadUrl`, which records the URL as a load. The header comment says that a recorded load ends with progress 100 and with the client hearing `onPageStarted`, then `onPageFinished`. The check is an exact, case-sensitive prefix test. A URL's scheme is case-insensitive, so `JavaScript:` is the same scheme as `javascript:`. Pages and app code do sometimes write it that way. The header comment promises that a javascript: URL "loads no page and ends none", but that promise only holds for the lower-case spelling.

Here is one example. Take `loadUrl("JavaScript:window.scrollTo(0,0)", null)`. Under the present lines the prefix test fails, so `super.loadUrl` records `JavaScript:window.scrollTo(0,0)` as the last loaded URL. `getProgress` then returns 100 because `getLastLoadedUrl()` is non-null, and the client is told a page loaded. The script never reaches `evaluateJavascript`, so a test checking the last evaluated script sees the previous one or none at all. Under the new lines the scheme is matched regardless of case. The script `window.scrollTo(0,0)` is evaluated, nothing is recorded as a load, and progress stays where the earlier page left it.

I want one small static helper that returns the script of a javascript: URL, or null when the URL is not one. `loadUrl` then branches on that result instead of repeating the prefix and its length. The helper uses `String.regionMatches(true, 0, ...)` against a single `JAVASCRIPT_SCHEME` constant. That works without lower-casing the whole URL, so no `Locale` import is needed. It also keeps the script's own text exactly as written, since only the scheme's case is irrelevant. I considered calling `url.toLowerCase().startsWith(...)`, but it allocates a copy of a possibly long script just to test eleven characters. It would also bring in locale-dependent case mapping for no gain.

The printed line needs one decision. The header documents it as `webview: javascript:...`, and tests that read stdout probably match that prefix. If I kept printing the URL verbatim, an upper-case scheme would print `webview: JAVASCRIPT:...` and slip past such a match. So the line is built from the constant and the script, which always prints the scheme in lower case. For a URL already written in lower case the output is identical to today's, character for character. Only the mixed- and upper-case spellings print differently, and those were not printed at all before. I am mending the header comment to say both things: any case counts, and the print uses lower case.

On edge cases, a null URL fails the helper's null check and still goes to `super.loadUrl` unchanged. A URL shorter than the scheme, like `java`, makes `regionMatches` return false, so it is still a load. The bare `javascript:` yields an empty script, just as `substring` did before. A URL with leading whitespace before the scheme is not a javascript: URL under either version, and I leave that alone because it is not a case question. `getProgress`, `setFrame` and the loadData paths do not change.

A test should call `loadUrl` with `JavaScript:` and with `JAVASCRIPT:` prefixes. For each, it should check three things: the last evaluated script is the text after the colon, the last loaded URL is unchanged, and the printed line begins `webview: javascript:`. A lower-case URL should print exactly as before. It is also worth pinning that a plain `https:` URL is still recorded as a load and reports progress 100.

Nothing else in the file depends on the old literal. The two places that used `"javascript:"` inside `loadUrl` both move to the constant, so the scheme is written once.

@@ -5,9 +5,11 @@
 // loaded (loadUrl, loadData, loadDataWithBaseURL) ends, as on a phone, where it ends with the page
 // or an error page (here there is no outside network): its progress is 100, and the page's client
 // hears onPageStarted, then onPageFinished, on the main looper, as Robolectric's own shadow, which
-// this one extends and which records each load, does once asked to. A javascript: URL loads no page
-// and ends none: it is a script for the page that is loaded, kept as the last script evaluated and
-// printed (`webview: javascript:...`); no script runs, as there is no engine here.
+// this one extends and which records each load, does once asked to. A javascript: URL, its scheme
+// written in any case (JavaScript:, JAVASCRIPT:) as a URL's scheme is not case-sensitive, loads no
+// page and ends none: it is a script for the page that is loaded, kept as the last script evaluated
+// and printed with the scheme in lower case (`webview: javascript:...`); no script runs, as there is
+// no engine here.
 package host;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -26,6 +28,8 @@
 
 @Implements(WebView.class)
 public class ShadowLoadedWebView extends ShadowWebView {
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     @RealObject
     private WebView webView;
 
@@ -35,9 +39,10 @@
 
     @Implementation
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (url != null && url.startsWith("javascript:")) {
-            System.out.println("webview: " + url);
-            evaluateJavascript(url.substring("javascript:".length()), null);
+        String script = scriptOf(url);
+        if (script != null) {
+            System.out.println("webview: " + JAVASCRIPT_SCHEME + script);
+            evaluateJavascript(script, null);
         } else {
             super.loadUrl(url, additionalHttpHeaders);
         }
@@ -53,6 +58,15 @@
         return getLastLoadedUrl() != null || getLastLoadDataWithBaseURL() != null || getLastLoadData() != null ? 100 : 0;
     }
 
+    // The script of a javascript: URL, or null if the URL is not one. The scheme matches in any
+    // case, as a URL's scheme is case-insensitive; the script after it is kept as written.
+    private static String scriptOf(String url) {
+        if (url == null || !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            return null;
+        }
+        return url.substring(JAVASCRIPT_SCHEME.length());
+    }
+
     @ForType(View.class)
     interface ViewFrame {
         @Direct
